LootMate's damage, DPS and rating lines always show at most two decimals, even with advanced tooltips (F3+H) on, so players comparing close items cannot see the finer differences. When advanced tooltips are on, these lines should show more precise values; the normal view stays as it is.

Today the callback builds one `DecimalFormat` with the pattern "0.##" on US symbols and uses it for every LootMate line. The DPS value and the armor value are also rounded to two decimals with `Math.round(x * 100.0) / 100.0` before formatting. So nothing past the second decimal can ever reach the tooltip. The callback already receives a `TooltipFlag`, but it ignores it. That flag is the game's own switch for showing more detail, and it is the natural signal here.

I key the extra precision on `tooltipType.isAdvanced()`. I could add a new option to Config instead, but that lives outside this callback. Advanced tooltips are already what players turn on when they want raw detail such as item ids, so following that flag needs no new setting. When the flag is set, the format becomes "0.####". The rounding of DPS and armor is also skipped, because rounding to two decimals first would make the wider pattern useless. Damage was never rounded beforehand, so it only needs the new format. With the flag off, the pattern, the rounding and the rating arithmetic stay exactly as now. The existing comments describe the two-decimal behavior, so I extend them to mention the advanced case rather than leave them half true.

Some examples. A DPS of 3.45678 shows "3.46 Total DPS (1.9 PvP)" now and still does in the normal view. With advanced tooltips it shows "3.4568". An armor value of 3.456 gives a rating of 16.54 now. With advanced tooltips it gives 20 - 3.456 = 16.544, printed as "16.544". A whole value like 4.0 still prints "4" in both modes, because both patterns drop trailing zeros.

The removal of vanilla attribute lines and the trailing "empty" check do not depend on the format, so they need no change. A test should call the callback for the same weapon and armor stack once with a normal flag and once with an advanced flag. It should check that the normal lines are unchanged and that the advanced lines carry up to four decimals, with the separator still '.'.

@@ -32,13 +32,19 @@
 
         // The pattern "0.##" prints at most two decimals and drops trailing zeros, and US symbols
         // keep '.' as the separator, so 7.5 prints "7.5" and 4.0 prints "4".
-        DecimalFormat df = new DecimalFormat("0.##", symbols);
+        // With advanced tooltips (F3+H) the pattern "0.####" allows up to four decimals instead,
+        // so values that the normal view rounds can be read more exactly.
+        boolean advanced = tooltipType.isAdvanced();
+        DecimalFormat df = new DecimalFormat(advanced ? "0.####" : "0.##", symbols);
 
         if (Utils.isWeapon(itemStack)) {
             double damage = Utils.getWeaponDamage(itemStack);
             double dps = Utils.getWeaponDPS(itemStack);
-            // Rounds to two decimals before formatting, e.g. 3.456 becomes 3.46.
-            dps = Math.round(dps * 100.0) / 100.0;
+            // Rounds to two decimals before formatting, e.g. 3.456 becomes 3.46. Advanced
+            // tooltips keep the full value and leave rounding to the format.
+            if (!advanced) {
+                dps = Math.round(dps * 100.0) / 100.0;
+            }
 
             // The damage line shows when the mode is YES, or when it is ONLY_IF_OLD_PVP and newPvP
             // is false.
@@ -64,8 +70,12 @@
             }
         } else if (Utils.isArmor(itemStack)) {
             // The armor value is rounded to two decimals and taken from 20, e.g. 3.456 gives 3.46
-            // and a rating of 16.54.
-            double rating = 20 - (Math.round(Utils.getArmorDamage(itemStack) * 100.0) / 100.0);
+            // and a rating of 16.54. Advanced tooltips take the unrounded value from 20, giving 16.544.
+            double armor = Utils.getArmorDamage(itemStack);
+            if (!advanced) {
+                armor = Math.round(armor * 100.0) / 100.0;
+            }
+            double rating = 20 - armor;
 
             if (Config.enableLootmateRatingTooltip) {
                 list.add(Component.literal(" ").append(Component.literal(df.format(rating) + " LootMate Rating").withStyle(ChatFormatting.RED)));
